The activity-recreate branch of DelayedActionRunnable is hard to follow and risky to change. The reflective relaunch used below API 28 sits five levels deep inside the switch. The only thing that stops a second, plain recreate after a successful relaunch is an early return buried inside a try block. Every other way out, whether a null lookup, a failed precondition or an exception, falls through to the fallback implicitly. The branch codes are also bare 0 and 1. I want the reflective attempt to report clearly whether it relaunched, with a single fallback point and named codes, and no change in behaviour.

Today `run()` switches on the int held in the oddly named `context` field. Code 0 hides a swipe row's delete background, code 1 shows a non-cancelable error dialog, and everything else casts `target` to an Activity and recreates it. That third branch is where the complexity lives. Unless the activity is finishing, it reads `RecreateWorkaround.handler`, `RecreateWorkaround.relaunchMethod` and the SDK level, calls `recreate()` directly from API 28 on, and otherwise tries a reflective relaunch before falling back.

The trouble is how that fallback is expressed. Below 28 there is a compound condition, `(sdkInt != 26 && sdkInt != 27 || requestRelaunchActivity != null) && (performStopWithReason != null || performStop != null)`. Inside it is a try, then two nested null checks on the token and record lookups, then the watcher registration, then an inner try/finally. At the very bottom sits a bare `return;`, and that return is the only thing that separates "relaunched" from "fall back". A false condition, a null token, a null record and any throwable each reach the trailing `target.recreate()` by a different route: skipping the if, dropping out of a nested if, or passing through the empty catch. Anyone who adds a step has to reason about all four routes at once, and getting it wrong means either no recreate at all or two recreates in a row.

A local is also misleading. `preAndroid28` is true only when `sdkInt` is 26 or 27, not for every level below 28. Its real meaning is "use the reflected relaunch method". On API 25 it is false even though that level is before Android 28.

My plan is to pull the whole reflective attempt into a private static method, `tryReflectiveRelaunch`. It returns true only when the relaunch went through and false in every other case. The default branch then reduces to one statement: if the attempt does not succeed, call `target.recreate()`. Each early exit inside the helper becomes an explicit `return false`, the success case is a single `return true` after the inner try/finally, and the catch returns false. There is exactly one fallback, and it sits next to the comment that already says "Below API 28 the activity is relaunched through reflection where possible".

I considered pulling all three branches out into their own methods. The two short branches do not suffer from the same problem, though. The swipe case is one line and the dialog case is flat. Moving them would only reindent code that reads fine, so they stay inline. The `API >= 28` check and the reads of the handler, the relaunch method and the SDK level also stay where they are. That keeps the order of the static reads unchanged, including the `RecreateWorkaround` reads that happen even on API 28 and above, which probably trigger that class's static setup. The helper receives the three values as parameters instead of reading them a second time.

Inside the helper I split the compound condition into two guards, in the same order. First comes `usesRelaunchMethod && requestRelaunchActivity == null`, which is the negation of the left operand. Then comes the check that both stop fields are null. Java's `&&` short-circuits, so in the original a failing left operand means the stop fields are never read. My first guard returns before reading them too, so the sequence of reads is the same. The renamed local `usesRelaunchMethod` is computed at the top, because it is needed for that first guard and again later to choose between invoking the reflected method and calling `recreate()`. It is a pure comparison, so computing it earlier changes nothing.

The ordering inside the try is carried over exactly. The token lookup comes first. The record lookup runs only if the token is non-null. Then the application is fetched, the `ActivityLifecycleWatcher` is created and registered, and a `DispatchRunnable` carrying the watcher, code 5 and the token is posted to the main handler before the relaunch. The inner finally still posts the `ActionRunnable` cleanup whether or not the relaunch throws. The outer catch still takes `Throwable`, so a checked exception from the lookups or from `invoke`, or a runtime failure anywhere in the block, is turned into a false return exactly as it was turned into a fall-through before.

Here is API 27 with `relaunchMethod` null and `performStop` non-null. Under the present lines, the left operand is `(true && false || false)`, so the whole condition is false and control goes straight to `target.recreate()`. No watcher is registered and the lookups never run. Under the new lines, `usesRelaunchMethod` is true and the method is null, so the helper returns false at its first guard and the default branch calls `recreate()` once. The outcome is the same.

Now API 25 with `performStopWithReason` null, `performStop` non-null and both lookups non-null. Today the condition is true and the watcher is registered and the dispatch posted. `preAndroid28` is false, so `target.recreate()` runs inside the inner try, the cleanup is posted, and the bare `return` skips the trailing recreate, so there is one recreate in total. With the new code the helper follows the same steps, calls `activity.recreate()` once inside the inner try, posts the cleanup and returns true. The caller's `!` makes the fallback condition false, so again there is exactly one recreate.

The exceptional path also has to stay the same. On API 26, suppose both lookups succeed and `invoke` throws. Today the finally posts the cleanup, the throwable reaches the empty catch, and control reaches the trailing recreate. In the helper the finally posts the cleanup, the catch returns false, and the caller recreates. In both versions the `DispatchRunnable` has already been posted before the failed relaunch. I am deliberately not touching that, because it is existing behaviour and outside this task.

For the codes I add two public constants, `HIDE_DELETE_BACKGROUND` with value 0 and `SHOW_LOGIN_ERROR` with value 1, and use them as the case labels. The values do not change, so the existing constructions keep working untouched. The login activity passes 1, the swipe view holder passes 0, and the Google token callback simply runs whatever runnable it is handed. Callers can switch to the names later. The constructor signature and the public `context` and `target` fields keep their names and types. The field's Javadoc is updated to refer to the constants and to state that any other value means an Activity to recreate, which was previously only implied.

Several things must not change, and I am watching for them. The `isFinishing()` guard still wraps everything. API 28 and above never reaches the helper, because the `sdkInt >= 28` check takes the other branch. And no path now produces zero recreates where it used to produce one. The last point is the one the old structure made easy to break: every `return false` in the helper leads to exactly one `recreate()` in the caller, and the single `return true` follows a relaunch or a `recreate()` that has already happened.

Tests should pin this down on the sub-28 levels by controlling the `RecreateWorkaround` handles. On 27 with a null relaunch method, expect exactly one `recreate()` and no watcher registration. On 26 with a null token, expect one `recreate()` and no record lookup. On 26 with a throwing `invoke`, expect both posts to the main handler followed by one `recreate()`. On 25 with valid lookups, expect one `recreate()` plus both posts and no second recreate. A finishing activity should see no calls at all, and on 28 only the direct `recreate()` should happen. The swipe and dialog branches only need to confirm that codes 0 and 1 still reach them.

@@ -28,9 +28,15 @@
 import java.lang.reflect.Method;
 
 public final class DelayedActionRunnable implements Runnable {
+    /** Branch code for hiding a SwipeRevealViewHolder's delete background. */
+    public static final int HIDE_DELETE_BACKGROUND = 0;
+    /** Branch code for showing the error dialog on a LoginSocialAccountActivity. */
+    public static final int SHOW_LOGIN_ERROR = 1;
+
     /**
-     * Despite its name this holds a branch code, not a Context: 0 expects a SwipeRevealViewHolder,
-     * 1 a LoginSocialAccountActivity, and any other value an Activity.
+     * Despite its name this holds a branch code, not a Context: HIDE_DELETE_BACKGROUND (0) expects a
+     * SwipeRevealViewHolder, SHOW_LOGIN_ERROR (1) a LoginSocialAccountActivity, and any other value
+     * an Activity, which is recreated.
      */
     public final int context;
     public final Object target;
@@ -43,13 +49,13 @@
     @Override
     public final void run() {
         switch (context) {
-            case 0:
+            case HIDE_DELETE_BACKGROUND:
                 SwipeRevealViewHolder reservablesBinding = (SwipeRevealViewHolder) target;
                 // Runs as the end action posted by SwipeRevealViewHolder.closeSwipe, so the
                 // background is set GONE only after its fade-out has finished.
                 reservablesBinding.deleteBackground.setVisibility(View.GONE);
                 break;
-            case 1:
+            case SHOW_LOGIN_ERROR:
                 LoginSocialAccountActivity activity = (LoginSocialAccountActivity) target;
                 int flags = LoginSocialAccountActivity.DEFAULT_FLAGS;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -74,57 +80,56 @@
                         target.recreate();
                     } else {
                         // Below API 28 the activity is relaunched through reflection where possible
-                        if ((sdkInt != 26 && sdkInt != 27 || requestRelaunchActivity != null)
-                                && (RecreateWorkaround.performStopWithReason != null || RecreateWorkaround.performStop != null)) {
-                            // The reflective path is tried only when, on API 26 or 27, the
-                            // relaunch method was found, and at least one of the two fields was
-                            // found. For example, on API 27 with relaunchMethod null the condition
-                            // is false, and control drops to the plain recreate.
-                            try {
-                                // Both the token and the record lookups must be non-null. If
-                                // either one is null, control leaves the try block and reaches the
-                                // plain recreate below.
-                                Object mToken = RecreateWorkaround.tokenByActivity.get(target);
-                                if (mToken != null) {
-                                    Object mActivity = RecreateWorkaround.recordByActivity.get(target);
-                                    if (mActivity != null) {
-                                        Application application = target.getApplication();
-                                        // The watcher is registered first, and a DispatchRunnable
-                                        // carrying it, code 5 and the token is posted before the
-                                        // relaunch. That puts it in the main-thread queue ahead of
-                                        // the cleanup posted in the finally block.
-                                        ActivityLifecycleWatcher callbacks = new ActivityLifecycleWatcher(target);
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        mainHandler.post(new DispatchRunnable(callbacks, 5, mToken));
-                                        boolean preAndroid28 = sdkInt == 26 || sdkInt == 27;
-                                        try {
-                                            if (preAndroid28) {
-                                                // Only API 26 and 27 invoke the reflected method,
-                                                // passing the record and token plus fixed null, zero
-                                                // and false arguments. Other levels below 28 call
-                                                // recreate inside the same watcher setup.
-                                                requestRelaunchActivity.invoke(mActivity, mToken, null, null, 0, false, null, null, false, false);
-                                            } else {
-                                                target.recreate();
-                                            }
-                                        } finally {
-                                            // Posting in finally queues the cleanup even if the
-                                            // invoke throws. The exception then reaches the outer
-                                            // catch, and control continues to the plain recreate.
-                                            mainHandler.post(new ActionRunnable(application, callbacks));
-                                        }
-                                        // Returning here skips the fallback recreate after a
-                                        // reflective relaunch that completed.
-                                        return;
-                                    }
-                                }
-                            } catch (Throwable ignored) {
-                                // Falls back to a plain recreate below
-                            }
+                        if (!tryReflectiveRelaunch(target, mainHandler, requestRelaunchActivity, sdkInt)) {
+                            target.recreate();
                         }
-                        target.recreate();
                     }
                 }
         }
     }
+
+    /**
+     * Tries the reflective relaunch used below API 28. Returns true only when the relaunch went
+     * through; false means nothing was relaunched and the caller must fall back to recreate.
+     */
+    private static boolean tryReflectiveRelaunch(Activity activity, Handler mainHandler, Method requestRelaunchActivity, int sdkInt) {
+        boolean usesRelaunchMethod = sdkInt == 26 || sdkInt == 27;
+        // On API 26 and 27 the relaunch method must have been found, and on every level at
+        // least one of the two stop fields; otherwise no lookup is made.
+        if (usesRelaunchMethod && requestRelaunchActivity == null) {
+            return false;
+        }
+        if (RecreateWorkaround.performStopWithReason == null && RecreateWorkaround.performStop == null) {
+            return false;
+        }
+        try {
+            Object mToken = RecreateWorkaround.tokenByActivity.get(activity);
+            if (mToken == null) {
+                return false;
+            }
+            Object mActivity = RecreateWorkaround.recordByActivity.get(activity);
+            if (mActivity == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            // The dispatch carrying the watcher, code 5 and the token is queued before the
+            // relaunch, ahead of the cleanup posted in the finally block.
+            ActivityLifecycleWatcher callbacks = new ActivityLifecycleWatcher(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            mainHandler.post(new DispatchRunnable(callbacks, 5, mToken));
+            try {
+                if (usesRelaunchMethod) {
+                    requestRelaunchActivity.invoke(mActivity, mToken, null, null, 0, false, null, null, false, false);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // Queued even if the invoke throws; the catch below then reports failure.
+                mainHandler.post(new ActionRunnable(application, callbacks));
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
